On the lock screen, fingerprint unlock fails silently when the device cannot provide a key for it. On start no fingerprint prompt appears, yet the fingerprint option stays visible. Tapping it does nothing at all. A user on such a device sees a button that looks broken and gets no hint about what else to do. The screen should stop offering fingerprint unlock when it cannot work. If a tap finds fingerprint unavailable, the user should get a short explanation pointing to gesture unlock, when a gesture is set, or to account login.

The lock screen offers three ways in: fingerprint, gesture and account login. Fingerprint is tried first. initData calls showFingerprintDialog, and that method asks FingerprintHelper.createCipher for a cipher. It builds and shows a FingerprintDialogFragment only when the cipher is not null. When the cipher is null, the method's own comment says it plainly: no dialog appears, neither on start nor when the fingerprint option is tapped. Nothing else happens either. No message is shown, no view changes and nothing is returned to the caller.

The gesture option already handles its own "not available" case. initView hides gestureLayout when PrefUtils.getLockString() is empty, so the user never sees a gesture button that cannot work. The fingerprint option gets no such treatment. Its view is looked up only to attach the click listener and is never kept. So the screen has no way to hide it, and showFingerprintDialog cannot tell its callers whether it showed anything. That is the cause of the gap. A null cipher is swallowed inside showFingerprintDialog, and neither initData nor onClick can react to it.

Take a device where createCipher returns null from the start. Today the screen opens with no prompt, and the fingerprint option is visible. Every tap on it that passes the fast-click filter reaches showFingerprintDialog, gets null again and ends. The user keeps tapping a dead button. The second case is a device where createCipher works at start but returns null on a later tap, perhaps because the enrolled key changed. Today the first prompt appears. If the user dismisses it and taps the option again, nothing happens.

The smallest useful change is to let showFingerprintDialog report what it did by returning a boolean. It returns true when it shows the fragment and false when the cipher is null. The two callers then decide what the user should see, because their situations differ. On start, an explanatory dialog would only interrupt a user who may never have wanted fingerprint. There, the right response is the one the gesture option already uses: hide the fingerprint option with View.GONE. On a tap, the user asked for fingerprint explicitly and deserves an answer. So onClick hides the option and also shows a dialog that says fingerprint unlock cannot be used right now and offers the other ways in.

I also considered calling createCipher once in initView and deciding visibility there. That would be a second cipher creation on start, and it would not cover the later-tap case. Reusing the result of the call that showFingerprintDialog already makes is both cheaper and exact. I also considered a toast instead of a dialog. The screen already uses CommonDialog for the lock-out case, and a dialog can carry buttons that lead somewhere. That matters here, because the point is to move the user on to a working path.

The new dialog follows the lock-out dialog's pattern closely. It uses CommonDialog.create, setContent, setDoubleButtons with an OnDoubleButtonListener, and showWithCancelable(true). It is kept in a field, fingerprintUnavailableDialog, and reused. The first need creates it, and later needs only reshow it when isShowing is false, so repeated taps cannot stack dialogs. The right button reads "账号登录" and calls openAccountLogin, the same path as the account option. As in the lock-out dialog, it does not finish this screen. The provider path starts login with a cleared stack, so this screen probably goes away on its own.

The left button depends on whether a gesture is set. I read that the same way initView does, with TextUtils.isEmpty(PrefUtils.getLockString()). With a stored lock string the button reads "手势解锁" and starts gesture unlock. Without one it reads "取消" and runs no code of its own, like the lock-out dialog's left button. The dialog probably closes itself on any button. The label is fixed when the dialog is first built. The lock string is not expected to change while this screen is open, so reusing the dialog is safe.

To let the left button start gesture unlock, the gesture branch of onClick becomes a private method, openGestureUnlock. It does exactly what the branch does now. It looks up the mine module's provider at "/mine/provider", calls setNotifyEnabled(this, true) and finishes. The existing comment moves with it. onClick's gesture branch then calls that method, so behaviour for the gesture button is unchanged. The new method sits next to openAccountLogin, which already plays the same role for the account option.

To hide the fingerprint option at all, initView has to keep the view. The anonymous findView call for ll_finger_print becomes an assignment to a new fingerprintLayout field, and the click listener is attached to that field. The listener setup stays the same, and the gesture and account lookups are not touched. The gestureLayout field comment stays true, since a view that is gone still receives no clicks.

For the first example device, where createCipher is always null, the new screen opens with no prompt and no fingerprint option. The user is left with the gesture option, if a lock string is stored, and the account option. No dead button remains. For the second example, where createCipher works at start and then returns null, the first prompt still appears as today. A later tap hides the fingerprint option and shows the new dialog. With a stored gesture its buttons read "手势解锁" and "账号登录"; without one they read "取消" and "账号登录". Devices where createCipher keeps succeeding see exactly today's behaviour, because showFingerprintDialog still shows the same fragment with the same tag "fingerprint".

One edge case is a user with no gesture set on a device without fingerprint. Both options are then gone, and only account login remains. That is the honest state of things, because account login is the only route that can succeed. Another is the lock-out path. The EventBus handler for "fingerprint_lock_out" and its fingerprintDialog are untouched, so a lock-out still brings up the retry dialog as before. The two dialogs are separate fields, so one never reuses the other's text or buttons. onFingerprintSuccess, start, onCreate and onDestroy do not change. Callers that launch the screen through LockInActivity.start, such as the welcome screen and the login provider, get the same screen they get today.

Two comments become false and have to be mended. The one inside showFingerprintDialog claims nothing appears on start or on tap when the cipher is null. It now describes the return value instead and says the callers choose what the user sees. The class header says initData opens a fingerprint dialog when a cipher can be made. I extend it to mention that the option is hidden otherwise, and that a later failed tap hides it and shows the explanatory dialog. Both new fields get short doc comments in the style of the existing ones.

A test should pin down the three outcomes of showFingerprintDialog as seen by the user. The first case to check is createCipher returning null during initData. It should leave no "fingerprint" fragment in the support fragment manager and the ll_finger_print view gone. A null on a tap should leave the view gone and one CommonDialog showing, and a second tap while it shows must not create another. The left button label should follow the lock string, "手势解锁" versus "取消". Because FingerprintHelper.createCipher is static, such a test probably needs a static mock or a device-level setup that makes key creation fail. That still has to be checked against how the module's other tests are built.

@@ -1,6 +1,8 @@
 /*
  * Presents the unlock screen with fingerprint, gesture and account-login options. initData opens a
- * fingerprint dialog when FingerprintHelper can create a cipher. A successful scan opens the home
+ * fingerprint dialog when FingerprintHelper can create a cipher and hides the fingerprint option when
+ * it cannot; a later tap on that option that finds no cipher hides it too and shows a dialog that
+ * points to gesture unlock or account login. A successful scan opens the home
  * screen through the main module's provider and closes this screen. The activity stays registered
  * with EventBus from onCreate to onDestroy, so a "fingerprint_lock_out" message can bring up a
  * dialog that offers account login. The gesture option is hidden when no lock string is stored;
@@ -57,6 +59,18 @@
      */
     private CommonDialog fingerprintDialog;
 
+    /**
+     * Hidden in initData, or after a tap, when FingerprintHelper cannot create a cipher.
+     */
+    private LinearLayout fingerprintLayout;
+
+    /**
+     * Explains that fingerprint unlock cannot be used right now and offers the other ways in.
+     * Created on first need and kept for reuse, so later needs only reshow it when it is not
+     * already showing.
+     */
+    private CommonDialog fingerprintUnavailableDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LockInActivity.class);
         context.startActivity(intent);
@@ -120,24 +134,31 @@
         }
         ViewFinder.findView(this, R.id.ll_gesture).setOnClickListener(this);
         ViewFinder.findView(this, R.id.ll_account).setOnClickListener(this);
-        ViewFinder.findView(this, R.id.ll_finger_print).setOnClickListener(this);
+        fingerprintLayout = ViewFinder.findView(this, R.id.ll_finger_print);
+        fingerprintLayout.setOnClickListener(this);
 
     }
 
     @Override
     public void initData() {
-        showFingerprintDialog();
-    }
-
-    private void showFingerprintDialog() {
-        // When createCipher returns null, no dialog appears, both on start and when the
-        // fingerprint option is tapped.
+        // Without a cipher the fingerprint option is not offered at all, like the gesture option
+        // without a stored lock string.
+        if (!showFingerprintDialog()) {
+            fingerprintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean showFingerprintDialog() {
+        // Returns false when createCipher returns null; no dialog appears then, and the callers
+        // decide what the user sees instead.
         Cipher cipher = FingerprintHelper.createCipher();
-        if (cipher != null) {
-            FingerprintDialogFragment fingerprintDialogFragment = new FingerprintDialogFragment();
-            fingerprintDialogFragment.setCipher(cipher);
-            fingerprintDialogFragment.showSafely(getSupportFragmentManager(), "fingerprint");
-        }
+        if (cipher == null) {
+            return false;
+        }
+        FingerprintDialogFragment fingerprintDialogFragment = new FingerprintDialogFragment();
+        fingerprintDialogFragment.setCipher(cipher);
+        fingerprintDialogFragment.showSafely(getSupportFragmentManager(), "fingerprint");
+        return true;
     }
 
     @Override
@@ -151,15 +172,15 @@
         }
         int id = v.getId();
         if (id == R.id.ll_gesture) {
-            // Looks up the mine module's provider by router path and calls setNotifyEnabled with
-            // true before this screen closes.
-            IModuleMineProvider provider = (IModuleMineProvider) ModuleProviderFactory.getProviderByPath("/mine/provider");
-            provider.setNotifyEnabled(this, true);
-            finish();
+            openGestureUnlock();
         } else if (id == R.id.ll_account) {
             openAccountLogin();
         } else if (id == R.id.ll_finger_print) {
-            showFingerprintDialog();
+            if (!showFingerprintDialog()) {
+                // The option was offered at start but fingerprint can no longer be used.
+                fingerprintLayout.setVisibility(View.GONE);
+                showFingerprintUnavailableDialog();
+            }
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -172,6 +193,43 @@
         loginProvider.startLoginWithAccount(this, false, "");
     }
 
+    private void openGestureUnlock() {
+        // Looks up the mine module's provider by router path and calls setNotifyEnabled with
+        // true before this screen closes.
+        IModuleMineProvider provider = (IModuleMineProvider) ModuleProviderFactory.getProviderByPath("/mine/provider");
+        provider.setNotifyEnabled(this, true);
+        finish();
+    }
+
+    private void showFingerprintUnavailableDialog() {
+        if (fingerprintUnavailableDialog != null) {
+            if (!fingerprintUnavailableDialog.isShowing()) {
+                fingerprintUnavailableDialog.showWithCancelable(true);
+            }
+            return;
+        }
+        final boolean gestureAvailable = !TextUtils.isEmpty(PrefUtils.getLockString());
+        CommonDialog commonDialog = CommonDialog.create(LockInActivity.this);
+        commonDialog.setContent("指纹解锁暂不可用，请使用其他方式解锁。");
+        // With a stored lock string the left button opens gesture unlock; otherwise it runs no
+        // code of its own. The right one opens account login without finishing this screen.
+        commonDialog.setDoubleButtons(gestureAvailable ? "手势解锁" : "取消", "账号登录", new CommonDialog.OnDoubleButtonListener() {
+            @Override
+            public void onLeftClick(CommonDialog dialog, View v) {
+                if (gestureAvailable) {
+                    openGestureUnlock();
+                }
+            }
+
+            @Override
+            public void onRightClick(CommonDialog dialog, View v) {
+                openAccountLogin();
+            }
+        });
+        fingerprintUnavailableDialog = commonDialog;
+        fingerprintUnavailableDialog.showWithCancelable(true);
+    }
+
     @Override
     public void onFingerprintSuccess() {
         IModuleMainProvider mainProvider = (IModuleMainProvider) ModuleProviderFactory.getProviderByPath("/main/provider");
